The runtime-level action codes in this descriptor are only loose string constants. Nothing groups them into node, attribute and type-rule actions. Any code that needs to know which kind an action string is has to list the literals itself, and those lists drift. Callers need a shared, read-only grouping.

The interface declares runtime-level actions as separate String constants. ADD, DELETE and MODIFY act on nodes. ADD_ATTR, DEL_ATTR, INQ_ATTR, MOD_ATTR and RESET_ATTR act on attributes. ADD_TYPE_RULE, INQ_TYPE_RULE, MOD_TYPE_RULE and DEL_TYPE_RULE act on type rules. The only thing that marks these groups is the Javadoc wording. A caller deciding whether an incoming action such as "ModAttr" is attribute-level has to compare it against every constant by hand. When a new action is added, each such hand-written chain has to be found and extended.

I want the grouping to live next to the constants themselves, as three read-only sets built from those constants. Building them from the constants rather than from repeated literals keeps them consistent by construction. Wrapping them with Collections.unmodifiableSet stops a caller from mutating shared interface state. A public array would invite exactly that. A default method in the interface would also work, but the file uses raw collections and pre-generic style throughout. Plain constants fit it and force nothing on implementors. I keep the raw Set type to match getScopeObjectNames.

One edge case matters. MODIFY and MASSASSIGNMENT share the value "M", so membership of "M" in the node action set cannot tell a runtime modify from an application-level mass assignment. The sets classify runtime-level action strings only, and the Javadoc says so. The existing constants keep their names and values, and no method signature moves. Every current implementor and caller compiles and behaves as before. The only other change is the new java.util imports: Arrays, Collections and HashSet.

Take two example inputs. Today, checking "ModAttr" against the attribute actions needs five equals calls written out by the caller. With the sets, ATTRIBUTE_ACTIONS.contains("ModAttr") is true and TYPE_RULE_ACTIONS.contains("ModAttr") is false. Likewise "DelTypeRule" is in TYPE_RULE_ACTIONS and not in ATTRIBUTE_ACTIONS. A test should pin the exact contents of each set. It should also check that add on any of them throws UnsupportedOperationException.

@@ -7,7 +7,10 @@
 import com.lorrovia.lawsec.cache.CachableObject;
 import com.lorrovia.lawsec.util.LocalizedException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
 
@@ -102,6 +105,27 @@
      * Delete typerule action define at runtime level.
      */
     public static final String DEL_TYPE_RULE = "DelTypeRule";
+
+    /**
+     * Read-only set of node actions define at runtime level.
+     * Note: MODIFY shares its value with MASSASSIGNMENT, so use for runtime actions only.
+     */
+    public static final Set NODE_ACTIONS = Collections.unmodifiableSet(
+        new HashSet(Arrays.asList(new String[] { ADD, DELETE, MODIFY })));
+
+    /**
+     * Read-only set of attribute actions define at runtime level.
+     */
+    public static final Set ATTRIBUTE_ACTIONS = Collections.unmodifiableSet(
+        new HashSet(Arrays.asList(new String[] {
+            ADD_ATTR, DEL_ATTR, INQ_ATTR, MOD_ATTR, RESET_ATTR })));
+
+    /**
+     * Read-only set of typerule actions define at runtime level.
+     */
+    public static final Set TYPE_RULE_ACTIONS = Collections.unmodifiableSet(
+        new HashSet(Arrays.asList(new String[] {
+            ADD_TYPE_RULE, INQ_TYPE_RULE, MOD_TYPE_RULE, DEL_TYPE_RULE })));
 
     /**
      * Return a description of a securable object.
